The location picker always opens at the position saved in preferences, even when the calling screen already holds a chosen place. It should open at a "longitude,latitude" location the caller passes in, the same format it returns. The saved position stays the fallback.

At present `initView` reads longitude and latitude from preferences, falling back to "0.0". It builds `location` from them and moves the camera there at zoom 20. The intent that started the activity is never consulted. A screen that reopens the picker to adjust an address the user already chose therefore puts the map back at the stored position, and the user has to search again. The activity hands its result back as a "location" extra in "longitude,latitude" form. Accepting the same key and format on the way in is the natural counterpart, and a caller can pass the returned value straight back.

I read the optional extra after the preference values and let it override them only when it parses fully. I keep the preference reads and the single `moveCamera` call as they are, so the rest of the setup, including the `location` string, follows from whichever pair wins. The parsing matches `onActivityResult`, which splits on the comma and takes index 0 as longitude and index 1 as latitude. I don't reuse that code directly, because it trusts its input. Here a malformed extra must not crash `onCreate`.

For edge cases, I require exactly two comma-separated parts and catch `NumberFormatException`. Both coordinates are assigned only after both parse, so a half-valid value never mixes with the preference pair. "116.4," splits into one part and falls back. ",39.9" splits into two parts, but the empty longitude throws, so it also falls back. No extra at all leaves behaviour exactly as today, and existing callers probably pass none, so they are unaffected. The header comment and the inline fallback comment both say the camera opens at the preference position, so I mend both. A test should start the activity with "116.4,39.9" and expect the camera at LatLng(39.9, 116.4). It should also check that "abc" leaves it at the preference position.

With no extra and preferences at "0.0", the camera opens at (0, 0) now and afterwards. With the extra "116.4,39.9", the current lines ignore it and open at the preference position. The new lines set `location` to "116.4,39.9" and open at latitude 39.9, longitude 116.4.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place on an AMap map and hands it back to the calling screen. The camera
- * first opens at a longitude and latitude read from preferences. A marker is fixed at the screen
+ * first opens at a "longitude,latitude" passed as the "location" intent extra, or else at a
+ * longitude and latitude read from preferences. A marker is fixed at the screen
  * centre by pixel position. Each time the camera stops, `location` is set at once and a
  * reverse-geocode is started, and its asynchronous reply fills `addressName`, `province`, `city`
  * and `district`. A typed search runs a forward geocode that moves the camera, and the
@@ -108,10 +109,24 @@
 			markerOptions.icon(BitmapDescriptorFactory.defaultMarker(0));
 			markerOptions.draggable(true);
 
-			// Missing preferences fall back to "0.0", so with no saved position the camera opens
-			// at latitude 0, longitude 0 at zoom 20.
+			// Missing preferences fall back to "0.0", so with no saved position and no usable
+			// extra the camera opens at latitude 0, longitude 0 at zoom 20.
 			double longitude = Double.parseDouble(SPFUtil.getValue(this, "HappyFreightGood", "longitude", "0.0"));
 			double latitude = Double.parseDouble(SPFUtil.getValue(this, "HappyFreightGood", "latitude", "0.0"));
+
+			// A caller may pass a previously picked "longitude,latitude" as the "location" extra;
+			// when both parts parse, the camera opens there instead of at the saved position.
+			String initial = getIntent().getStringExtra("location");
+			if (initial != null && initial.split(",").length == 2) {
+				try {
+					double lon = Double.parseDouble(initial.split(",")[0].trim());
+					double lat = Double.parseDouble(initial.split(",")[1].trim());
+					longitude = lon;
+					latitude = lat;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 
 			location = longitude + "," + latitude;
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 20));
